In the friend suggestions screen, pressing the search button or Enter with only one or two characters typed gives no sign that the query is too short. The rows on screen disappear and the plain suggestion list loads from the start, as if the search had matched everyone. Please tell the user that at least 3 characters are needed, and leave the current list and any running search untouched. An empty box should still bring back the plain list, and longer queries should search as they do now. Button and Enter must behave the same.

The search button and the Enter key each carry their own copy of the same decision. Both trim the text of edit_query and compare its length with 3. At three or more they check the network and call on_search_friend, or show the "No Internet Connection" dialog. Anything shorter goes to one fallback: clear the list, notify the adapter, set searchedText to null, set page to 1 and call GetFriendList.

That fallback treats two different intentions as one. An empty box submitted on purpose is a reasonable way to ask for the plain list again. One or two characters are an attempt to search, and the user gets unrelated people back with nothing to explain why. The limit is written only as a bare 3 in the conditions, so nobody using the screen can learn it.

Take "al" typed above a loaded list. At present the trimmed length is 2, the test for three fails, and the rows are cleared before a fresh request for page 1 goes out. The user loses their place and sees suggestions that need not contain "al" at all. With the new branch the length is 2, which is neither at least 3 nor 0, so the only effect after the keyboard closes is a toast reading "Enter at least 3 characters to search". The list, searchedText and page keep their values.

The second case worth following is a search for "alice" that the user then shortens to "al" and submits. Today this drops searchedText to null and leaves search mode. Afterwards searchedText stays "alice" and the rows for it remain. The box and the rows disagree for a moment, but the toast explains that the new text was not used, and any later page load should still follow the query the rows belong to. Clearing rows for a query I refuse to run would be worse.

I want the three-way choice in one place, so I put it in a private submitSearch method that both handlers call. Adding a third branch to each copy would work too, but then the message and the limit would exist twice and could drift apart, and the request is explicitly that button and Enter behave the same. The handlers keep their own closeKeyboard calls, and the Enter handler still returns true for the key it consumes, so nothing about key handling moves.

The limit becomes a constant, MIN_SEARCH_LENGTH, because it now appears in text the user reads as well as in a condition. Building the message from the constant means the two cannot contradict each other. The back control uses the same threshold to decide between emptying the box and leaving for the dashboard, so I point it at the constant as well. Its value is still 3, so back behaves exactly as before: "al" in the box still leaves the screen, and "ali" still empties the box first.

For the hint I prefer a toast to the dialog used for the missing connection. The dialog needs dismissing, which is heavy for a mistake that takes one more letter to mend, and Util.showToast is already the way this screen reports short messages. Disabling the button until enough is typed is another route, but Enter would need separate treatment, and an inactive control explains the rule no better than today's silence does.

Whitespace needs a decision. The length is taken after trim, so a box holding only spaces counts as 0 and resets to the plain list, the same result as now. Two letters surrounded by spaces count as 2 and get the hint. The order of the network check also stays: it guards the long query only, so a short one gets the hint whether or not there is a connection, which is right because no request is involved. The one thing lost is that a short query used to double as a reload; submitting an empty box still does that.

The reset lines move over as they stand. They do not touch loadedItem or total_records, whereas starting a search zeroes its paging counters. That looks like a separate question about paging after a reset, and I leave it out rather than slip a second behaviour change in here. HomeLauncherActivity creates this fragment with its no-argument constructor, and that is unaffected. The comments that describe a short query as a reset, or Enter as always sending one request, have to be corrected.

A test should pin the boundaries through both entry points. With rows loaded, lengths 1 and 2 should leave the rows, searchedText and page alone, send no request and show the hint. Length 3 should start a search with the trimmed text, or show the connection dialog when offline. An empty box and one holding only spaces should clear the rows and request page 1 of the plain list. It is also worth checking that back still treats two and three characters as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of suggested friends with a search box, fetching pages through SrvEngine and
  * appending them to one shared list that backs the RecyclerView adapter. onCreateView builds the
- * view once and requests page 1. The search button, the Enter key and a cleared text box each
- * either start a search of at least three characters or reset to the plain list. Both kinds of
+ * view once and requests page 1. The search button and the Enter key start a search of at least
+ * three characters, show a hint when only one or two are typed, and reset to the plain list when
+ * the box is empty; clearing the text box resets as well. Both kinds of
  * reply arrive in onResponseSuccess, told apart by request code. onScrollEnd asks for the next
  * page of whichever mode searchedText marks, while loadedItem is below total_records. Row clicks
  * either follow or unfollow through a separate callback, or open a profile.
@@ -86,6 +87,11 @@
     private static final int REQ_CODE = 22;
     private static final int REQ_CODE_SEARCH = 23;
     /**
+     * Fewest trimmed characters a query needs before it is sent; also named in the hint shown for
+     * shorter ones.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
      * Null means plain-list mode; otherwise the trimmed query of the current search, reused by
      * onScrollEnd for later pages.
      */
@@ -183,29 +189,13 @@
             switch (v.getId()) {
                 case R.id.home_friend_search_button:
                     closeKeyboard(context);
-                    // Queries shorter than three trimmed characters never search; they fall back
-                    // to the plain list from page 1.
-                    if (edit_query.getText().toString().trim().length() >= 3) {
-                        if (isNetworkAvailable(context)) {
-                            on_search_friend();
-                        } else {
-                            dialgueWithButton(context, "No Internet Connection");
-                        }
-                    } else {
-                        // Clearing first keeps page 1 of the plain list from being appended after
-                        // the old rows.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        searchedText = null;
-                        page =1;
-                        GetFriendList();
-                    }
+                    submitSearch();
                     break;
                 case R.id.ll_back:
                     closeKeyboard(context);
                     // With a query of three or more characters, back only empties the box, which
                     // fires the text watcher's reset; a shorter query leaves for the dashboard.
-                    if (edit_query.getText().toString().trim().length() >= 3) {
+                    if (edit_query.getText().toString().trim().length() >= MIN_SEARCH_LENGTH) {
                         edit_query.setText("");
                     } else {
                         // Removes the current container fragment, then swaps in a new
@@ -230,23 +220,11 @@
             edit_query.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the ACTION_DOWN of Enter acts, so one key press sends one request;
+                    // Only the ACTION_DOWN of Enter acts, so one press sends at most one request;
                     // returning true consumes it, while other keys pass through.
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                         closeKeyboard(context);
-                        if (edit_query.getText().toString().trim().length() >= 3) {
-                            if (isNetworkAvailable(context)) {
-                                on_search_friend();
-                            } else {
-                                dialgueWithButton(context, "No Internet Connection");
-                            }
-                        } else {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            searchedText = null;
-                            page =1;
-                            GetFriendList();
-                        }
+                        submitSearch();
                         return true;
                     }
 
@@ -319,6 +297,32 @@
 
     private void sample(String msg) {
         Util.showToast(context, msg);
+    }
+
+    /**
+     * Shared by the search button and the Enter key: searches for a long enough query, resets to
+     * the plain list for an empty box, and only shows a hint for anything in between.
+     */
+    private void submitSearch() {
+        int length = edit_query.getText().toString().trim().length();
+        if (length >= MIN_SEARCH_LENGTH) {
+            if (isNetworkAvailable(context)) {
+                on_search_friend();
+            } else {
+                dialgueWithButton(context, "No Internet Connection");
+            }
+        } else if (length == 0) {
+            // Clearing first keeps page 1 of the plain list from being appended after the old
+            // rows.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            searchedText = null;
+            page = 1;
+            GetFriendList();
+        } else {
+            // The rows, searchedText and page stay as they are, so paging still matches the rows.
+            Util.showToast(context, "Enter at least " + MIN_SEARCH_LENGTH + " characters to search");
+        }
     }
 
     /**
